When a `DragLambdaFactory` has a slot of the wrong type, `apply` fails with a bare ClassCastException from the JVM. That message names only the two classes involved. It does not say which `kind` was running, which of the five slots held the bad value, or that an unknown kind was read with the kind-4 layout. Most bad values come from the seven-argument constructor, where the caller picks `kind` freely, so this is the information needed to trace a mismatch back to its caller.

`apply` should still fail with a ClassCastException at the same point. Its message should name the kind, the slot, the expected type and the stored type.

Today every branch of `apply` reads its slots with plain Java casts, such as `(ColorPalette) this.first` or `(Dispatcher) this.fifth`. These casts are the only check that the stored slot layout matches the branch. The header comment already warns that a wrong slot surfaces only when `apply` runs. When that happens, the JVM message gives two class names and nothing about this object. The same type, `composable.ComposableLambda`, appears in different slots across the kinds. So the message cannot tell whether the wrong constructor was used, whether `dummyTag` was wrong, or whether one argument was out of order.

I want each slot read to go through a small instance helper. It takes the stored value, the expected `Class` and the slot's name. It returns the value cast to that type, or throws a ClassCastException whose message carries `this.kind`, the slot name, the stored value's class and the expected class.

Making it an instance method keeps `kind` in reach without passing it at every call. Keeping ClassCastException as the thrown type means any caller that catches or expects that exception behaves as before. Only the message text is richer.

I considered checking the slots in the seven-argument constructor instead. That is the natural place the file suggests, since the typed constructors cannot store a wrong type. But it would move the failure from `apply` to construction. That contradicts the documented behaviour and would break any caller that builds an instance it never applies. So the check stays where the casts already are.

Null needs care. A plain cast of null succeeds, and the branch then passes null on or, in case 2, fails later with a NullPointerException on `vm.renderHeader`. The helper must do the same. It accepts null and returns `type.cast(null)`, which is null. It throws only when the value is non-null and not an instance of the type. The two slots that case 1 hands on uncast, `third` and `fourth`, stay uncast. The comment there remains true.

Order matters too, because the first failing slot decides the message. In case 0 the locals for `third` and `fourth` are read before the call arguments `first`, `second` and `fifth`. In case 3 the order is `first`, `fourth`, `fifth`, `second`, `third`. I keep every helper call in the position of the cast it replaces, so the same slot fails first as today. The `(Composer) p1` and `(Integer) p2` casts are about the call's arguments, not the stored layout, so I leave them alone.

The class comment on `kind` says values outside 0 to 3 fall to the default branch and read the kind-4 layout. A caller who passes, say, 7 as `dummyTag` gets no hint of that today. The message therefore appends "(read as kind 4)" whenever `kind` is outside 0 to 4. A reader then sees that the layout used was not the one they asked for.

Here is one example. The seven-argument constructor is called with `dummyTag` 3 and the String "x" as `value`. Today `apply` throws the JVM's generic message that java.lang.String cannot be cast to app.ui.slider.ColorPalette. With the change it throws "DragLambdaFactory kind 3: slot `first` holds java.lang.String, expected app.ui.slider.ColorPalette".

Here is a second. With `dummyTag` 9 and an Integer in `fourth` but a valid `first`, `second` and `third`, the default branch reaches `fifth` first, because it passes `fifth` before `fourth`. Suppose `fifth` is a valid Dispatcher. The message then reads "DragLambdaFactory kind 9 (read as kind 4): slot `fourth` holds java.lang.Integer, expected composable.ComposableLambda".

Generic types such as ClosedFloatingPointRange are used raw here already, so passing `ClosedFloatingPointRange.class` returns the same raw type the local had. No new imports are needed, since every class literal names a type the file already refers to. The header comment gets one sentence saying what the exception's message now contains.

A test should pin down a few cases. For each kind 0 to 4, a deliberately wrong slot should produce a ClassCastException whose message names that kind and the slot that fails first. A null slot that previously passed must still pass through. An out-of-range kind must carry the "read as kind 4" suffix. Instances built with the two typed constructors should apply exactly as before.

@@ -4,7 +4,9 @@
  * The typed constructors fix `kind` to 2 or 4 and fill the slots in their own order, and the
  * seven-argument constructor takes `kind` from its last argument. Because the casts in `apply`
  * must match what was stored, a slot filled with the wrong type fails with ClassCastException when
- * `apply` runs, not at construction. The int argument of `apply` is unboxed and then ignored.
+ * `apply` runs, not at construction. That exception's message names the kind, the slot, the type
+ * the branch expects and the type actually stored. The int argument of `apply` is unboxed and then
+ * ignored.
  */
 package ui.backdrop;
 
@@ -103,14 +105,14 @@
                 // Every branch passes the stored flags with bit 0 set, run through
                 // `updateChangedFlags`. For example, flags 6 become 7 before the mapping.
                 int flags = ComposeStates.updateChangedFlags(this.flags | 1);
-                ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.third;
-                layer.BackdropSide valueText = (layer.BackdropSide) this.fourth;
+                ClosedFloatingPointRange range = slot(this.third, ClosedFloatingPointRange.class, "third");
+                layer.BackdropSide valueText = slot(this.fourth, layer.BackdropSide.class, "fourth");
                 ComposeFunctions.renderContent(
-                        (ValueSupplier) this.first,
-                        (UnaryFunction) this.second,
+                        slot(this.first, ValueSupplier.class, "first"),
+                        slot(this.second, UnaryFunction.class, "second"),
                         range,
                         valueText,
-                        (Dispatcher) this.fifth,
+                        slot(this.fifth, Dispatcher.class, "fifth"),
                         c,
                         flags
                 );
@@ -122,11 +124,11 @@
                 int flags = ComposeStates.updateChangedFlags(this.flags | 1);
                 // `third` and `fourth` are handed on uncast, as plain Object.
                 ComposeFunctions.render(
-                        (SessionToken) this.first,
-                        (ToggleState) this.second,
+                        slot(this.first, SessionToken.class, "first"),
+                        slot(this.second, ToggleState.class, "second"),
                         this.third,
                         this.fourth,
-                        (SessionState) this.fifth,
+                        slot(this.fifth, SessionState.class, "fifth"),
                         c,
                         flags
                 );
@@ -136,11 +138,11 @@
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 int flags = ComposeStates.updateChangedFlags(this.flags | 1);
-                LayoutSpacing vm = (LayoutSpacing) this.second;
-                ValueSupplier onValueChange = (ValueSupplier) this.first;
-                Dispatcher title = (Dispatcher) this.fifth;
-                Options valueText = (Options) this.third;
-                composable.ComposableLambda extraEndContent = (composable.ComposableLambda) this.fourth;
+                LayoutSpacing vm = slot(this.second, LayoutSpacing.class, "second");
+                ValueSupplier onValueChange = slot(this.first, ValueSupplier.class, "first");
+                Dispatcher title = slot(this.fifth, Dispatcher.class, "fifth");
+                Options valueText = slot(this.third, Options.class, "third");
+                composable.ComposableLambda extraEndContent = slot(this.fourth, composable.ComposableLambda.class, "fourth");
                 // Only this branch calls a method on an instance, `vm`, and not a static on
                 // ComposeFunctions.
                 vm.renderHeader(onValueChange, title, valueText, extraEndContent, c, flags);
@@ -150,11 +152,11 @@
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 int flags = ComposeStates.updateChangedFlags(this.flags | 1);
-                ColorPalette color = (ColorPalette) this.first;
-                u1078.u8b9_2 valueText = (u1078.u8b9_2) this.fourth;
-                composable.ComposableLambda rounded = (composable.ComposableLambda) this.fifth;
-                ButtonConfig colors = (ButtonConfig) this.second;
-                u1078.u2ee_2 textStyle = (u1078.u2ee_2) this.third;
+                ColorPalette color = slot(this.first, ColorPalette.class, "first");
+                u1078.u8b9_2 valueText = slot(this.fourth, u1078.u8b9_2.class, "fourth");
+                composable.ComposableLambda rounded = slot(this.fifth, composable.ComposableLambda.class, "fifth");
+                ButtonConfig colors = slot(this.second, ButtonConfig.class, "second");
+                u1078.u2ee_2 textStyle = slot(this.third, u1078.u2ee_2.class, "third");
                 // Here the slots go in plain order from first to fifth, although the local names
                 // differ from the parameter roles.
                 ComposeFunctions.renderButton(
@@ -175,11 +177,11 @@
                 // `fifth` comes before `fourth` here, which matches the kind-4 constructor's
                 // placement of the scope and the slider.
                 ComposeFunctions.renderScaffold(
-                        (OperatorToken) this.first,
-                        (composable.ComposableLambda) this.second,
-                        (u1076.u560_2) this.third,
-                        (Dispatcher) this.fifth,
-                        (composable.ComposableLambda) this.fourth,
+                        slot(this.first, OperatorToken.class, "first"),
+                        slot(this.second, composable.ComposableLambda.class, "second"),
+                        slot(this.third, u1076.u560_2.class, "third"),
+                        slot(this.fifth, Dispatcher.class, "fifth"),
+                        slot(this.fourth, composable.ComposableLambda.class, "fourth"),
                         c,
                         flags
                 );
@@ -187,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Casts a stored slot for the branch being run. A null slot passes through, as a plain cast
+     * would. A value of the wrong type fails with a ClassCastException whose message names the
+     * kind, the slot, the type actually stored and the type the branch expects. Kinds outside 0 to
+     * 4 are marked as read with the kind-4 layout.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String layout = (this.kind >= 0 && this.kind <= 4) ? "" : " (read as kind 4)";
+        throw new ClassCastException(
+                "DragLambdaFactory kind " + this.kind + layout + ": slot `" + name + "` holds "
+                        + value.getClass().getName() + ", expected " + type.getName()
+        );
+    }
 }
